The rule for putting away a session overlay (always hide it, destroy it only if the session created it) is written out three times, in end and in both navigate methods. State it once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Each of the three loops over toClose opens with the same four statements: hide the overlay, look its name up in openedOverlaysCreatedHere, test the Boolean for null and for true, and call destroy if it passes. Those statements are the ownership rule of a navigation session. If someone adjusts it in one loop and forgets another, an overlay that was only shown could be destroyed, or a created one left behind, depending on which method put it away.

I want one private method that takes the overlay name and holds the hide, the lookup and the conditional destroy, with each loop calling it. I considered moving the listener notification and the map removal in there too, since they sit right beside it. However, both navigate loops remove the name as they go and the loop in end does not, so a wider method would either change end or need a flag. Keeping it to the overlay-manager calls leaves the loops' differences where a reader can see them.

Order is what I have to preserve. The lookup must happen while the name is still in the map; in both navigate loops the remove comes after the listeners are told, so calling the method first in the loop body is safe. Hide still precedes destroy, and onOverlayClosed still follows both. The null check stays, so a name without an entry is hidden and not destroyed, as today.

Take an overlay A stored as true and B stored as false. Under the present lines A gets hide then destroy, while B gets hide only; with the shared method the calls are identical, in the same order. A test with a mock overlay manager should pin that down for end and for both navigate forms, including that listeners hear of the closing after the hide and destroy calls. No public signature changes, so the injector bindings to this class as a singleton are unaffected.

@@ -96,10 +96,7 @@
 
             List<OverlayInfo> toClose = Iterables.monoFrom(this.overlayManager.list()).where(this.isOverlayFromThisInstance).toList();
             for (OverlayInfo toCloseItem : toClose) {
-                this.overlayManager.hide(toCloseItem.name);
-                Boolean wasCreatedHere = this.openedOverlaysCreatedHere.get(toCloseItem.name);
-                if (wasCreatedHere != null && wasCreatedHere)
-                    this.overlayManager.destroy(toCloseItem.name);
+                this.hideAndDestroyIfCreatedHere(toCloseItem.name);
                 for (IOverlayNavigationListener listener : this.currentListeners)
                     listener.onOverlayClosed(toCloseItem.name);
             }
@@ -132,10 +129,7 @@
                     .where(this.isOverlayFromThisInstance)
                     .where(this.isOverlayAtLocation(overlayConfig.defaultLocation())).toList();
             for (OverlayInfo toCloseItem : toClose) {
-                this.overlayManager.hide(toCloseItem.name);
-                Boolean wasCreatedHere = this.openedOverlaysCreatedHere.get(toCloseItem.name);
-                if (wasCreatedHere != null && wasCreatedHere)
-                    this.overlayManager.destroy(toCloseItem.name);
+                this.hideAndDestroyIfCreatedHere(toCloseItem.name);
                 for (IOverlayNavigationListener listener : this.currentListeners)
                     listener.onOverlayClosed(toCloseItem.name);
                 this.openedOverlaysCreatedHere.remove(toCloseItem.name);
@@ -170,10 +164,7 @@
 
                 List<OverlayInfo> toClose = Iterables.monoFrom(this.overlayManager.list()).where(this.isOverlayFromThisInstance).where(isOverlayAtLocation(toOpen.location)).toList();
                 for (OverlayInfo toCloseItem : toClose) {
-                    this.overlayManager.hide(toCloseItem.name);
-                    Boolean wasCreatedHere = this.openedOverlaysCreatedHere.get(toCloseItem.name);
-                    if (wasCreatedHere != null && wasCreatedHere)
-                        this.overlayManager.destroy(toCloseItem.name);
+                    this.hideAndDestroyIfCreatedHere(toCloseItem.name);
                     for (IOverlayNavigationListener listener : this.currentListeners)
                         listener.onOverlayClosed(toCloseItem.name);
                     this.openedOverlaysCreatedHere.remove(toCloseItem.name);
@@ -245,6 +236,14 @@
     //#endregion
 
     //#region inner
+    private void hideAndDestroyIfCreatedHere(String overlayName) {
+        // Must run before the name leaves the map, or a created overlay would only be hidden.
+        this.overlayManager.hide(overlayName);
+        Boolean wasCreatedHere = this.openedOverlaysCreatedHere.get(overlayName);
+        if (wasCreatedHere != null && wasCreatedHere)
+            this.overlayManager.destroy(overlayName);
+    }
+
     private Predicate<OverlayInfo> isOverlayAtLocation(final String location) {
         return new Predicate<OverlayInfo>() {
             @Override
